In the offers list, category headers are only labels. Someone interested in a category near the bottom has to scroll past every offer above it, and nothing shortens the list.

Let people tap a category header to hide that category's offers, and tap again to bring them back. While offers are hidden, the header should show how many in parentheses after its name, so nobody thinks the category is empty. Everything starts open and looks as it does today. A closed category should stay closed when the list is replaced with fresh offers.

The adapter draws exactly what it is given. getItemCount returns items.size, getItemViewType and onBindViewHolder index straight into items, and a header row gets nothing but its category name through bindTitle. No click handler is set on a header here, so the only way past a long category is to scroll. The flat list already carries the grouping, because a SectionOfferItem comes before the offers that belong to it, so the adapter has what it needs to fold a group without asking anyone else for data.

The main decision is where the folding lives. I could have the adapter's owner remove offers from the list before assigning it, but then the owner needs to hear about header taps, and OffersAdapterListener would need a new callback that every implementer has to supply. LocalOffersFragment builds the adapter with only itself as the argument, and that construction should keep compiling untouched. Folding is purely a matter of which rows are shown, so I keep it inside the adapter.

That means two lists. The public items property stays the full list that callers assign, and reading it back still gives them everything. Next to it I keep a private visibleItems, holding the rows that are really on screen. Removing offers from items itself would be shorter, but it would throw away the very offers that a second tap must bring back, and a caller reading the property would get less than it assigned.

Once there are two lists, every position-based method has to use the same one. RecyclerView passes positions counted in what getItemCount reports, so if the count came from the visible rows while the view type still came from items, a header layout could be picked for an offer row and the casts in onBindViewHolder would fail. I therefore move the count, the view type and both casts to visibleItems together. The comment above onBindViewHolder should say this, since it is the rule that keeps the casts safe.

A single pass over items builds the visible rows. Each header is always kept, and it decides whether the offers after it are shown: if its category is closed, those offers are counted rather than added, until the next header. Offers that come before any header belong to no category, so they are always shown. Because the pass runs over the full list, reopening a category puts its offers back in their old places and order.

I identify a closed category by its name rather than by its position. Positions shift whenever another category folds or the list is replaced, whereas the name is what the person tapped and what SectionOfferItem offers. If two headers ever shared a name, they would open and close together and each would show the combined number. The list is probably built with one header per category, so I accept that, though the code that builds it still has to be checked.

Take a list with the header Yoga, offers A and B, the header Dental and offer C. Under the present lines getItemCount gives 5, position 3 is Dental, and tapping Yoga changes nothing. Under the new lines the first assignment also gives 5 rows in the same order with the titles Yoga and Dental. After a tap on Yoga the count is 3, the rows are Yoga, Dental and C, position 1 is Dental, and the first header reads "Yoga (2)". A second tap returns the list to 5 rows and the plain title.

Now suppose Yoga is closed and a new list arrives in which it has 4 offers. Today all of them would simply appear. With the new code the category stays closed and its header reads "Yoga (4)", because the set of closed names survives the assignment while the counts are rebuilt from scratch. A name that is missing from one list and returns in a later one is still closed too. That suits a list narrowed by a query and then widened again, and the number makes clear that something is tucked away.

The number appears only when it is greater than zero. An open category therefore keeps exactly the text it has now, and a header with no offers under it never shows a pointless "(0)". I prefer the number to an arrow icon because it needs no new drawable or layout work, and it says more: an arrow shows that a group is folded, but not that it holds two offers. It also needs no translated string, being only a name, brackets and a digit.

Holders are recycled, so the header's click handler has to be set on every bind, just like its title. The handler captures the category name, not the adapter position, so a tap still closes the right category even if rows above it have moved since the bind. I keep bindTitle callable with only a title by giving the count a default of zero, and put the click in a separate method on the holder.

For the refresh I stay with notifyDataSetChanged instead of range notifications. Ranges would give nicer animation, but they need the header's position and the number of offers at the moment of the tap, and they would get awkward with repeated names. Assigning items already refreshes everything, so both paths can share one rebuild. It does depend on observableNotifying running its block after the new value is stored, which its name suggests and which is probably so, but I want to confirm it. The closed state lives only as long as the adapter, so a newly created adapter starts fully open.

Tests should pin the untouched case first: with no taps, the count and titles match the assigned list. ServicesAndOffersTest already gets hold of this adapter, so it is a natural home for that. Then the tests should tap the first header and check the row count, the "(2)" in its title and that the next header now sits at position 1, tap again and expect the original order, and replace the list while a category is closed. An offer placed before any header should stay shown throughout, and tapping an offer below a closed category should still report that offer.

@@ -3,7 +3,8 @@
  * types. Assigning items triggers a full refresh. getItemViewType maps each row to a layout id,
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * fills the holder from the row at the same position. Offer rows report taps and clicks on the
- * provider name to the listener passed to the constructor.
+ * provider name to the listener passed to the constructor. Tapping a category header hides or shows
+ * the offers under it, so positions count the visible rows and not the assigned items.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.adapters
 
@@ -28,21 +29,67 @@
 
 class OffersListAdapter(private val listener: OffersAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replacing the list refreshes the whole adapter.
+    // Names of the categories closed by the user. They are kept when the list is replaced.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Number of offers hidden under each closed category, rebuilt together with visibleItems.
+    private val hiddenOfferCounts = mutableMapOf<String, Int>()
+
+    // The rows on screen: items without the offers of closed categories.
+    private var visibleItems: List<OfferListItem> = emptyList()
+
+    // Always the full list, whatever is closed. Replacing it refreshes the whole adapter.
     var items: List<OfferListItem> by observableNotifying(emptyList()) {
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
      * The layout resource id doubles as the view type, and the when needs no else branch because
      * it covers every subclass of the sealed OfferListItem.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is SectionOfferItem -> R.layout.list_item_section
         is OfferItem -> R.layout.list_item_local_offer
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Every header stays visible and decides whether the offers up to the next header are shown.
+     * Offers placed before any header belong to no category and are always shown.
+     */
+    private fun refreshVisibleItems() {
+        val visible = mutableListOf<OfferListItem>()
+        var collapsedCategory: String? = null
+        hiddenOfferCounts.clear()
+
+        for (item in items) {
+            when (item) {
+                is SectionOfferItem -> {
+                    collapsedCategory = item.categoryName.takeIf { it in collapsedCategories }
+                    visible.add(item)
+                }
+                is OfferItem -> {
+                    val category = collapsedCategory
+                    if (category == null) {
+                        visible.add(item)
+                    } else {
+                        hiddenOfferCounts[category] = (hiddenOfferCounts[category] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        visibleItems = visible
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        refreshVisibleItems()
+    }
 
     /**
      * The view type is inflated directly as a layout, so any id that getItemViewType never returns
@@ -57,13 +104,17 @@
     }
 
     /**
-     * The casts hold only while the holder type matches the item at the same position, which
-     * getItemViewType and onCreateViewHolder keep in step.
+     * The casts hold only while the holder type matches the visible row at the same position, which
+     * getItemViewType and onCreateViewHolder keep in step. All of them must read visibleItems.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bindTitle((items[position] as SectionOfferItem).categoryName)
-            is OfferViewHolder -> holder.bind((items[position] as OfferItem).offer, listener)
+            is SectionViewHolder -> {
+                val categoryName = (visibleItems[position] as SectionOfferItem).categoryName
+                holder.bindTitle(categoryName, hiddenOfferCounts[categoryName] ?: 0)
+                holder.bindToggle { toggleCategory(categoryName) }
+            }
+            is OfferViewHolder -> holder.bind((visibleItems[position] as OfferItem).offer, listener)
         }
     }
 
@@ -119,12 +170,20 @@
     }
 
     /**
-     * Category header row. bindTitle only sets the title text.
+     * Category header row. bindTitle sets the title text and bindToggle the action of a tap.
      */
     class SectionViewHolder(view: View) : ContainerViewHolder(view) {
 
-        fun bindTitle(title: String) {
-            containerView.findViewById<TextView>(ViewIds.title).text = title
+        /**
+         * The number of hidden offers follows the title only when there are any.
+         */
+        fun bindTitle(title: String, hiddenOffers: Int = 0) {
+            containerView.findViewById<TextView>(ViewIds.title).text =
+                    if (hiddenOffers > 0) "$title ($hiddenOffers)" else title
+        }
+
+        fun bindToggle(onToggle: () -> Unit) {
+            itemView.setOnClickListener { onToggle() }
         }
     }
 }
